Saving a training session whose activity lists are both null wipes the activity rows already stored for it, although null only means the lists were not supplied. Such sessions should keep their stored rows. An empty list should still clear them, so that saving a session never silently loses its activities.

updateTrainingSessionActivities passes the whole list to DeleteTrainingSessionActivitiesByGuid and then calls insertTrainingSessionActivities with the same list. The existing comment admits the consequence: a session with both lists null is left with no activity rows. The cause is that the delete applies to every session, while the insert has nothing to write for a session that carries neither activityInstances nor trainingSessionActivities. I read null as "not supplied", which is different from an empty list, so the delete throws away links that nobody asked to remove.

I want to filter the sessions once, at the top of this function, and use the filtered list for both the delete and the insert. Guarding each caller instead would repeat the same rule: replace goes through this function, and so do two of the update closures. The filter must accept a session when either list is non-null, because either one is enough to describe the activities. The delete must still finish before the insert starts, so that order stays.

Take a session with three stored rows and both lists null. Today the delete removes the three rows and nothing is inserted, so zero remain. With the filter, the list of sessions to rewrite is empty, the function returns early, and the three rows stay. If that session is saved together with another one whose trainingSessionActivities holds two entries, only the second session has its rows deleted and its two entries inserted.

An empty, non-null list passes the filter, so it still clears the stored rows; a test should pin that down next to the null case and the mixed list. An empty input list now skips the delete as well. The comment on replace says that rows are rewritten for all of its sessions, so it has to be narrowed. It is still worth checking that ReplaceTrainingSessions does not itself remove activity rows, for example through a cascading key.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The activity rows for these sessions are deleted and inserted again while the sessions
-     * themselves are being replaced. The two writes run side by side, not one after the other.
+     * The activity rows are deleted and inserted again while the sessions themselves are being
+     * replaced, except for sessions with both activity lists null, whose rows are not rewritten.
+     * The two writes run side by side, not one after the other.
      */
     suspend fun replace(trainingSessions: List<TrainingSession>) {
         coroutineScope {
@@ -115,13 +116,20 @@
     }
 
     /**
-     * Deletes the activity records of the given training sessions and inserts them again
+     * Deletes the activity records of the given training sessions and inserts them again. A session
+     * with both lists null keeps its stored records; an empty list clears them.
      */
     internal suspend fun updateTrainingSessionActivities(list: List<TrainingSession>) {
-        // The delete finishes before the insert starts, so the new rows cannot be wiped by it. A
-        // session with both lists null is left with no activity rows.
-        DeleteTrainingSessionActivitiesByGuid(list).execute()
-        insertTrainingSessionActivities(list)
+        val sessionsToRewrite = list.filter { trainingSession ->
+            trainingSession.activityInstances != null ||
+                trainingSession.trainingSessionActivities != null
+        }
+        if (sessionsToRewrite.isEmpty()) {
+            return
+        }
+        // The delete finishes before the insert starts, so the new rows cannot be wiped by it.
+        DeleteTrainingSessionActivitiesByGuid(sessionsToRewrite).execute()
+        insertTrainingSessionActivities(sessionsToRewrite)
     }
 
 }
